On the goods grid, pressing the device back key while the pop-up menu is open leaves the whole screen instead of just closing the menu. That is surprising, since the menu looks like an overlay the user can dismiss. Back should close an open menu first, and only a later press should leave the screen. The menu button's idea of "open" also needs to be consistent: today a menu in the GONE state takes two presses to appear. One press should always show a closed menu. The on-screen exit button should keep finishing the screen right away.

The screen has a pop-up menu, `menuLayout`, that the menu button toggles by hand in `onClick`. The toggle treats only `View.INVISIBLE` as closed. From any other state it sets `INVISIBLE`, as the comment above it says. The two navigation cases, for the exchange layout and the user view, hide the menu the same way before starting the next activity. The class overrides nothing about key handling. So the back key falls through to the default `Activity` behaviour and finishes the screen, even when the menu is open on top of the grid.

That is the gap I want to close. The menu works like a transient overlay, and a user who opens it and presses back expects the overlay to go away, not to lose the goods grid and its loaded items. Reopening the screen also restarts `GoodsListLoader` behind a progress dialog in `initData`, so leaving by accident costs a reload as well.

To do this I need one clear notion of "menu open". The current toggle defines it the other way round, as "not INVISIBLE". A back handler built on that would treat a `GONE` menu as open and swallow the key for nothing. I will define open as `getVisibility() == View.VISIBLE`, which is the only state in which the user can actually see the menu. I put that in a small `isMenuOpen()` method, and the hide step in `hideMenu()`. Both stay package-private like the class's fields. `hideMenu()` keeps using `INVISIBLE`, so the layout keeps its space exactly as it does today.

With that definition the toggle becomes: if open, hide; otherwise set `VISIBLE`. The effect on the two-press problem is as follows. If the layout starts as `GONE`, the current code sets it to `INVISIBLE` on the first press, so nothing appears, and to `VISIBLE` on the second. Under the new check, `GONE` is not open, so the first press sets `VISIBLE`. From `VISIBLE`, both versions go to `INVISIBLE`. From `INVISIBLE`, both go to `VISIBLE`. The only behavioural difference in the toggle is the `GONE` case, and the comment that describes the two-press quirk has to be rewritten because it would no longer be true. The two navigation cases switch to `hideMenu()`, which sets the same `INVISIBLE` as before, so their behaviour is unchanged.

For the back key I can override `onBackPressed` or `onKeyDown`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every platform level the app might target, and it fits the older Activity style this file is written in. It needs a new import for `KeyEvent`. The handler closes the menu and returns true only when the key is back, the menu is open and `event.getRepeatCount() == 0`. The repeat check keeps a held-down back key from closing the menu and then immediately finishing the screen on a repeat event. In every other case it defers to `super.onKeyDown`, so all other keys, and back with the menu closed, behave exactly as they do now.

Two worked cases. With the menu `VISIBLE` and a first back press, the current code finishes the activity. The new code sets the menu to `INVISIBLE`, consumes the key and stays on the grid. A second back press then finds the menu not open and reaches `super.onKeyDown`, which finishes the screen as before. With the menu already `INVISIBLE` or `GONE`, back goes straight to the default behaviour in both versions.

I deliberately leave the exit button alone. It is an explicit "leave" control, and `exit_btn` still calls `finish()` even with the menu open, as the task asks. I also do not try to close the menu on grid item clicks. Those go to `GoodsItemClickListener`, which lives elsewhere, and changing it is a separate decision. Nothing that `GoodsAdapter` or `GoodsListLoader` uses from this class changes: the fields they probably reach, such as `adapter`, `goodsList` and `userId`, keep their names and types.

A test should cover four things: back with the menu visible leaves the activity running and the menu invisible; a second back finishes it; back with the menu `GONE` finishes immediately; and a single menu button press on a `GONE` menu makes it visible. It should also check that a repeated back key event does not both close the menu and finish the screen.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,12 +90,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.menu_btn:
-			// Only INVISIBLE counts as closed: from VISIBLE or GONE the toggle sets INVISIBLE, so
-			// a GONE menu needs two presses to appear.
-			if (menuLayout.getVisibility() == View.INVISIBLE) {
+			// Only VISIBLE counts as open, so a GONE or INVISIBLE menu appears on the first press.
+			if (isMenuOpen()) {
+				hideMenu();
+			} else {
 				menuLayout.setVisibility(View.VISIBLE);
-			} else {
-				menuLayout.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case R.id.exit_btn:
@@ -102,13 +102,13 @@
 			break;
 		case R.id.exchange_layout:
 			// The menu is hidden before navigating, so it is closed when the user comes back.
-			menuLayout.setVisibility(View.INVISIBLE);
+			hideMenu();
 			intent.setClass(this, ExchangeList.class);
 			intent.putExtra("userid", userId);
 			startActivity(intent);
 			break;
 		case R.id.user_view:
-			menuLayout.setVisibility(View.INVISIBLE);
+			hideMenu();
 			intent.setClass(this, UserInfoActivity.class);
 			intent.putExtra("userid", userId);
 			startActivity(intent);
@@ -116,4 +116,29 @@
 		}
 	}
 
+	/**
+	 * Reports whether the pop-up menu is currently shown. Only VISIBLE counts as open; GONE and
+	 * INVISIBLE both count as closed.
+	 */
+	boolean isMenuOpen() {
+		return menuLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides the pop-up menu, keeping its space in the layout as before. */
+	void hideMenu() {
+		menuLayout.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key closes an open pop-up menu first; only a later press leaves the screen.
+		// The exit button still finishes the screen directly.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isMenuOpen()) {
+			hideMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
